Most of the panel-width section's slider callbacks, and the expand toggle, are created once and then kept for good. If the section is later composed with different state holders, those callbacks still write to the old holders. The sliders and preview read the new holders, so a dragged slider seems to do nothing and snaps back. Only the cinematic sheet and details sliders follow a new holder today. Every callback in the section should stay bound to the holder currently on screen: the toggle, and the live and default sliders.

The section keeps several remembered callbacks. A StateToggle flips the expanded state from the title row. Two StateActionCallback objects back the live primary and secondary sliders, and one backs the live sheet slider. Three more back the default category, primary and secondary sliders. Two back the cinematic sheet and details-height sliders. Each one captures a StateHolder at construction and keeps it for as long as the remembered slot lives.

For every callback except the two cinematic ones, the guard is only `rememberedValue == empty`. The callback is therefore built on the first composition and never again. The cinematic sheet and details callbacks also call `composer.changed(sheet)` and `composer.changed(details)` and rebuild when the holder they receive is a different object. The comment on the sheet callback states the contrast itself: "Unlike the live and default callbacks, this one is also rebuilt when composer.changed reports a different sheet holder".

This matters because the values and the writes come from different places. Each slider's displayed value is read fresh on every composition from the field: `((LivePanelWidths) liveState.getValue()).primaryPercent` or `((PanelWidths) panelState.getValue()).categoryPercent`. The write-back goes through the remembered callback, which is bound to whatever holder existed on the first pass. The object is rebuilt by its caller with the holders it passes in, for instance a live MutableState, so nothing guarantees they are the same instances each time. If the caller swaps holders while this group stays in the composition, the two sides come apart.

Take the live primary slider. The first pass has holder A with primaryPercent 60, and a later pass has holder B with primaryPercent 45. With the present lines, the slider shows 45, read from B. Dragging it to 50 runs the callback created with A, so A becomes 50 and B stays 45. The next composition reads B again and shows 45, so the slider snaps back. The LivePanelPreview, which also reads `liveState.getValue()`, never changes. With the new lines, `composer.changed(liveState)` reports B as different, a StateActionCallback over B replaces the old one, and the drag updates B to 50.

The expand toggle has the same problem in a more visible form. `ByteUtils.isPanelVisible(expandedState)` reads the current holder, but the remembered StateToggle flips the first one. After a holder swap, clicking the title flips a holder that nothing reads any more, and the section cannot be opened or closed.

The code already shows the pattern the fix should follow: the cinematic branch. Call `composer.changed(holder)` first, then `composer.rememberedValue()`, and rebuild when either the holder changed or the slot is empty. I apply exactly that ordering to the toggle and to the remaining six slider callbacks. Keeping one pattern throughout means the slot layout inside each group looks the same in every branch. A reader no longer has to ask why some callbacks follow their holder and others do not.

One alternative would be to call `composer.changed(liveState)` once per branch and reuse the boolean for both live sliders. I am not doing that. `changed` compares against a positional slot, and the file's own habit is one `changed` call directly before each remember. Spreading one comparison across several remembers would make it harder to check that each callback pairs with its own slot. So each remember gets its own call and its own local. The names are expandedChanged, primaryChanged, secondaryChanged, categoryChanged, defaultPrimaryChanged, defaultSecondaryChanged and sheetChanged, chosen so they do not clash with the existing `changed` and `changed2` in the cinematic parts.

Another alternative would be to have the callbacks read the field at call time instead of capturing the holder. StateActionCallback and StateToggle are constructed from a holder and a selector byte, so changing what they capture would reach into other classes, and those constructors are used by other sections. Rebuilding the remembered instance keeps the fix local and leaves the selector bytes 6, 8, 9, 11, 12, 13 and 14 exactly as they are.

Nothing changes when the holders stay the same across compositions, which is the common case. `changed` returns false, the slot is not empty, and the old callback is kept exactly as before. On the first composition the slot holds EMPTY, so the callback is built whatever `changed` reports. Recomposition cost stays about the same: one reference comparison per slider, and a new object only when a holder really changes.

The branch groups interact with this. Each mode's sliders sit in their own `startGroup` with a distinct key: 1986068173 for live, 1986691862 for cinematic and 1987433909 for default. The live sheet slider sits in group 1989251501. Adding a `changed` slot inside each of these groups changes their contents in the same way on every pass, so flipping `livePanelMode` or `cinematicMode` still opens and closes consistent groups. The toggle's `changed` call sits inside the `shouldExecute` branch, outside any group, before the title item, and is also reached on every executing pass. The `skipToGroupEnd` path is untouched.

With both live and cinematic set, the live sliders and the live sheet slider now follow liveState. The details slider, which already tracked its holder, keeps doing so. The default branch has a `primaryMax` of 90 or 80 that depends on `secondaryPercent`, and it is computed from the current panelState as before. Only the write-back target of the sliders changes.

Several comments have to follow the code. The toggle comment says the instance "is reused afterwards", and it needs to say it is rebuilt on a holder change. The live layout comment and the default layout comment should say their callbacks follow the current holder. The live sheet comment should say the same. The cinematic sheet comment's "Unlike the live and default callbacks" becomes false and turns into "Like". The details-height comment already says its callback is rebuilt when the holder changes, so it stays.

A test should compose the section with one LivePanelWidths holder, then recompose with a second holder carrying different values. It should invoke the primary slider's callback and assert that the second holder changed and the first did not. The same check applies to the secondary and sheet sliders and, in default mode, to the three PanelWidths sliders. For the toggle, swap the expanded holder, click the title, and assert that the new holder flipped and the body below the title appeared or disappeared. A further case should recompose with the same holders and confirm that the remembered callback instance is identical, so the stable path really does reuse it.

@@ -101,12 +101,14 @@
         // previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             String title = StringResources.getString(R.string.settings_panel_width_customize, composer);
-            // The toggle callback is created only on the first composition, while the slot still
-            // holds the EMPTY sentinel, and the same instance is reused afterwards.
+            // The toggle callback is created on the first composition, while the slot still holds
+            // the EMPTY sentinel, and rebuilt whenever composer.changed reports a different
+            // expanded holder, so the title row always toggles the holder that is read below.
+            StateHolder expandedState = this.expanded;
+            boolean expandedChanged = composer.changed(expandedState);
             Object rememberedValue = composer.rememberedValue();
-            StateHolder expandedState = this.expanded;
             Arrange empty = ComposerSentinels.EMPTY;
-            if (rememberedValue == empty) {
+            if (expandedChanged || rememberedValue == empty) {
                 rememberedValue = new StateToggle(expandedState, (byte) 6);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -135,15 +137,17 @@
                 StateHolder panelState = this.panelWidths;
                 // Live layout: a primary slider from primaryPercent with arguments 0 and 100, and
                 // a secondary slider from secondaryPercent with 0 and 90. Each slider gets its own
-                // remembered callback over liveState.
+                // remembered callback over liveState, rebuilt when composer.changed reports a
+                // different live holder, so a slider writes to the holder it reads from.
                 if (live) {
                     composer.startGroup(1986068173);
                     // The live primary title always uses titleFor with alternate labels off,
                     // whatever alternateLabels holds.
                     String primaryTitle = ByteUtils.titleFor(panelSection, false, composer);
                     int primary = ((LivePanelWidths) liveState.getValue()).primaryPercent;
+                    boolean primaryChanged = composer.changed(liveState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (primaryChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateActionCallback(liveState, (byte) 8);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -151,8 +155,9 @@
                             199680, 20);
                     String secondaryTitle = ByteUtils.hintFor(panelSection, false, composer, 48);
                     int secondary = ((LivePanelWidths) liveState.getValue()).secondaryPercent;
+                    boolean secondaryChanged = composer.changed(liveState);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (secondaryChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateActionCallback(liveState, (byte) 9);
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -163,7 +168,7 @@
                     composer.startGroup(1986691862);
                     String sheetTitle = StringResources.getString(R.string.settings_panel_width_live_sheet, composer);
                     int sheetValue = ((Number) sheet.getValue()).intValue();
-                    // Unlike the live and default callbacks, this one is also rebuilt when
+                    // Like the live and default callbacks, this one is rebuilt when
                     // composer.changed reports a different sheet holder, so a new holder gets a
                     // callback bound to it.
                     boolean changed = composer.changed(sheet);
@@ -185,12 +190,14 @@
                     composer.endGroup(false);
                 } else {
                     // Default layout: three sliders over PanelWidths (category, primary and
-                    // secondary), with titles and hints chosen by alternateLabels.
+                    // secondary), with titles and hints chosen by alternateLabels. Each callback is
+                    // rebuilt when composer.changed reports a different panelWidths holder.
                     composer.startGroup(1987433909);
                     String categoryTitle = StringResources.getString(R.string.settings_panel_width_category, composer);
                     int category = ((PanelWidths) panelState.getValue()).categoryPercent;
+                    boolean categoryChanged = composer.changed(panelState);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
+                    if (categoryChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new StateActionCallback(panelState, (byte) 11);
                         composer.updateRememberedValue(rememberedValue5);
                     }
@@ -202,8 +209,9 @@
                     // The primary slider's fourth argument depends on the secondary share: 90 when
                     // secondaryPercent is 0, otherwise 80, so a secondary of 15 gives 80.
                     int primaryMax = ((PanelWidths) panelState.getValue()).secondaryPercent == 0 ? 90 : 80;
+                    boolean defaultPrimaryChanged = composer.changed(panelState);
                     Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
+                    if (defaultPrimaryChanged || rememberedValue6 == empty) {
                         rememberedValue6 = new StateActionCallback(panelState, (byte) 12);
                         composer.updateRememberedValue(rememberedValue6);
                     }
@@ -211,8 +219,9 @@
                             composer, 196608, 20);
                     String hintFor = ByteUtils.hintFor(panelSection, alternate, composer, 0);
                     int secondary = ((PanelWidths) panelState.getValue()).secondaryPercent;
+                    boolean defaultSecondaryChanged = composer.changed(panelState);
                     Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == empty) {
+                    if (defaultSecondaryChanged || rememberedValue7 == empty) {
                         rememberedValue7 = new StateActionCallback(panelState, (byte) 13);
                         composer.updateRememberedValue(rememberedValue7);
                     }
@@ -330,13 +339,15 @@
                 }
                 // Live mode adds a divider, then a sheet slider over LivePanelWidths.sheetPercent
                 // with the same 15 and 40 arguments as the cinematic sheet slider, then a hint.
+                // Its callback is rebuilt when the live holder changes, like the sliders above.
                 if (live) {
                     composer.startGroup(1989251501);
                     DialogComponentsKt.showDivider(0, composer);
                     String sheetTitle = StringResources.getString(R.string.settings_panel_width_live_sheet, composer);
                     int sheetValue = ((LivePanelWidths) liveState.getValue()).sheetPercent;
+                    boolean sheetChanged = composer.changed(liveState);
                     Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == empty) {
+                    if (sheetChanged || rememberedValue8 == empty) {
                         rememberedValue8 = new StateActionCallback(liveState, (byte) 14);
                         composer.updateRememberedValue(rememberedValue8);
                     }
